When two client listener MBeans shorten to the same label, only one of their Connections readings is reported and the other is silently lost. Every MBean should get its own row. MBeans sharing a label should appear under their full names; unique labels must stay as they are.

Each MBean's list is stored with put under whatever getInfoNameFromMbeanQuery extracts after "org.apache:clsLdr=". Nothing checks whether that label is already taken, so when two MBean names shorten to the same text the second put replaces the first. One Connections value disappears without any message, and which one survives depends on the enumeration order of the Hashtable.

I want the rows kept apart rather than merged. The stored element is text, not a number, so there is no sound way to add two of them up, and a second element in the list would change the shape of the row. The full MBean name is already at hand in strKeyInfo and is the key of the raw table, so it is distinct for each entry. I could use it only for the MBean that arrives second, but then the short label would belong to whichever came first, and the two rows could trade names between runs. So I look at all labels before building any row, and give the full name to every MBean whose label is shared.

Say names A and B both yield the label n1, with the values 3 and 7. Today the result has one entry, n1, holding either 3 or 7. Afterwards it has two, A with 3 and B with 7, and n1 no longer appears. If C alone yields n2, it is stored under n2 both before and after. Three MBeans on one label also work, because the label stays marked as shared once it has been seen again.

The visible change is confined to colliding labels: more rows, with longer names. It still has to be checked that addNewMeasure accepts a full MBean name, colon and commas included, as the info text. A test should pin down the colliding pair, a group of three, and a unique label that keeps its short form.

@@ -95,6 +95,15 @@
         
 		
         if( !isHashtableNull(clientListenerValueHT)){
+        	// Maps each label to whether more than one MBean yields it. This is settled before any
+        	// row is stored, so the naming does not depend on the enumeration order.
+        	Hashtable sharedLabelHT=new Hashtable();
+        	Enumeration labelKeys = clientListenerValueHT.keys();
+        	while(labelKeys.hasMoreElements()){
+        		String strLabel=getInfoNameFromMbeanQuery(""+labelKeys.nextElement(),"org.apache:clsLdr=");
+        		sharedLabelHT.put(strLabel,Boolean.valueOf(sharedLabelHT.containsKey(strLabel)));
+        	}
+        	
         	Enumeration keys = clientListenerValueHT.keys();
         	if (keys != null)
         	{	
@@ -123,9 +132,12 @@
         			// debugComputeMeasures holds -5 values.
         			clientListenerMeasureArrList.add(strConnections);
         			// The label is what getInfoNameFromMbeanQuery extracts after
-        			// "org.apache:clsLdr=", with no suffix; MBeans sharing a label overwrite each
-        			// other through put.
-        			clientListenerInfoMeassureHT.put(getInfoNameFromMbeanQuery(strKeyInfo,"org.apache:clsLdr="),clientListenerMeasureArrList);
+        			// "org.apache:clsLdr=", with no suffix; MBeans sharing a label are all stored
+        			// under their full names, so that none overwrites another through put.
+        			String strLabel=getInfoNameFromMbeanQuery(strKeyInfo,"org.apache:clsLdr=");
+        			if(((Boolean)sharedLabelHT.get(strLabel)).booleanValue())
+        				strLabel=strKeyInfo;
+        			clientListenerInfoMeassureHT.put(strLabel,clientListenerMeasureArrList);
         			
         				      			
         		}
